When something goes wrong in the OX quiz tests, the failures say almost nothing. A missing view or a dialog that never opened shows up as a bare NullPointerException or ClassCastException inside a helper. A star count or state that is off by one prints only "expected:<1> but was:<2>", with no hint of which step of the round it belongs to. Failures should name the view, the dialog or the step that broke, so a broken round can be found without rerunning under a debugger. Every existing check must still apply exactly as it does today.

These tests drive OxAct through a whole round. They tap cells by id, read texts back through a small helper, and compare star counts, session states and stored space-board entries against fixed numbers. Every check is there, but the failures read badly. That matters most in a test like this, which depends on timing, layouts and dialogs that can all shift.

The text helper is the worst case. It calls act.findViewById(id) twice. If the result is not a TextView, it casts it to ViewGroup and casts getChildAt(1) to TextView. If the id is not in the layout, the second lookup returns null and the ViewGroup cast passes silently on null. The call to getChildAt then throws a NullPointerException with no view named. If the container has only one child, getChildAt(1) returns null and getText throws a NullPointerException. If the view is something else, such as a plain ImageView, the cast throws a ClassCastException. In none of these cases does the failure say which id was meant.

So I want the helper to fail with the id's resource name and the reason. I can get the name with getResources().getResourceEntryName(id), which is plain Android. I keep it behind a small name helper that falls back to the hex id if the lookup throws Resources.NotFoundException, so that building a message can never hide the real failure. A view helper wraps findViewById in assertNotNull with a message such as "no view groBot_ok in OxAct". The text helper then states each of its three assumptions in turn: the view is a TextView, or else a ViewGroup with more than one child whose second child is a TextView. The result for a correct layout is unchanged. A TextView gives its own text, and a container gives the text of child 1.

Here is an example. Suppose groCen_quiz were a container holding only an icon. Today, text(act, R.id.groCen_quiz) throws a NullPointerException from inside the helper. Afterwards it fails with "groCen_quiz has 1 children, so no second child holds its text". Suppose instead the id is missing from the layout entirely. Today that gives the same kind of bare exception. Afterwards the message is "no view groCen_quiz in OxAct".

The bet helper and the home and settings taps call performClick on whatever findViewById returns. A missing stake cell gives a NullPointerException with nothing to say whether it was groO0, groX2 or the confirm button. Routing those lookups through the same view helper fixes that at no cost to the happy path, since a found view is returned as is.

Dialogs have the same gap. ShadowDialog.getLatestDialog() returns null if no dialog has opened, and the second test chains findViewById and performClick onto it directly. If the settings tap stops opening a dialog, or the dialog lacks groVib, the test dies with a NullPointerException. I add a helper that takes the id and a short description of what should have opened the dialog. It asserts the dialog exists and that the view is in it, then clicks. With it, a missing toggle reads "the dialog opened after the settings tap has no groVib". The helper still fetches the latest dialog on every call, exactly as the present lines do. The second click, on groLeft, therefore still lands on whatever dialog is newest at that moment.

The same goes for the explanation dialog after all stars are lost. Today the test calls isShowing() on the latest dialog, so a missing dialog gives an NPE rather than a failed assertion. I keep the isShowing() check and put an assertNotNull with its own message in front of it.

The quit check chains getComponent().getClassName() onto getNextStartedActivity(). That returns null when nothing was started, which again means an NPE. I keep the Intent in a local, assert it is not null with a message, and only then compare the class name. The expected string stays "com.base.main.MainAct".

The space-board check has a quieter problem. TextStore.of(act).getText(OxGame.spaceKey) may well return null if nothing was stored, and split would then throw. If the count is wrong, the failure shows only the two numbers. I assert the stored text is not null and put the stored text itself in the count's message. A wrong count of, say, 15 then shows exactly which entries were written. The lit-cell count gets the spaceFrame.count() total in its message, so a reader can see whether the frame was too small or simply not drawn.

For the plain assertEquals calls I add messages that name the step, without touching expected values or the order of checks. Take the star count after the lost stake. Today a mismatch reads "expected:<1> but was:<2>". Afterwards it reads "stars after losing the one staked on Q. 1 expected:<1> but was:<2>". In a round of five near-identical bets, that tells at once which step went wrong. States get messages of the same kind, such as "state after the timer ran out" and "state after restart from the settings", and so does the vibration flag.

There is another way to do this. I could wrap each step in try/catch and rethrow with context. But the file already uses JUnit assertions throughout, and assertNotNull and assertTrue with messages say the same thing more plainly, so I stay with them. I considered one generic failure helper that takes a lambda. I chose against it because the three checks in text are specific enough to read better inline.

I add one check in start: after the 3000 ms opening, the activity must not be finishing. If OxAct closes itself early, for example on a failed load, every later lookup today fails with a confusing missing-view error. The new assertion names the real cause instead. This is safe. Both tests read views from the activity start returns, so a finishing activity would make them fail anyway, only less clearly. The second test's final isFinishing check concerns the quit and is unaffected.

The new lines need a few imports: assertNotNull, plus Dialog, Intent, Resources and View from the Android SDK. These are all the platform and library the file already leans on, so nothing outside the file changes. No expected value, wait time or check order moves. The comments about the star trace, the 500 ms and 6000 ms waits and the 27-second timer all stay true.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,26 +57,58 @@
      */
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /** The resource entry name of id, so that failures say which view was meant. */
+    private static String name(Activity act, int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with id, failing with the id's name instead of a bare NullPointerException. */
+    private static View view(Activity act, int id) {
+        View view = act.findViewById(id);
+        assertNotNull("no view " + name(act, id) + " in " + act.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Clicks id in the latest dialog, failing with what should have opened it when the dialog or view is missing. */
+    private static void clickInDialog(Activity act, int id, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open after " + after, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog opened after " + after + " has no " + name(act, id), view);
+        view.performClick();
+    }
+
     private static String text(Activity act, int id) {
         // Some ids name a TextView directly, while others name a container whose second child
         // holds the text.
-        TextView view = act.findViewById(id) instanceof TextView ? act.findViewById(id) : (TextView) ((ViewGroup) act.findViewById(id)).getChildAt(1);
-        return view.getText().toString();
+        View found = view(act, id);
+        if (found instanceof TextView) return ((TextView) found).getText().toString();
+        assertTrue(name(act, id) + " is neither a TextView nor a container but a " + found.getClass().getSimpleName(), found instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) found;
+        assertTrue(name(act, id) + " has " + group.getChildCount() + " children, so no second child holds its text", group.getChildCount() > 1);
+        View child = group.getChildAt(1);
+        assertTrue("the second child of " + name(act, id) + " is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private static OxAct start() {
         OxAct act = Robolectric.buildActivity(OxAct.class).setup().get();
         // 3000 ms covers the opening before the first statement and the timer are shown.
         idle(3000);
+        assertFalse("OxAct finished before its first question", act.isFinishing());
         return act;
     }
 
     /** Stakes the stars of cell (0 one, 2 all) on O or X and answers. */
     private static void bet(OxAct act, int cell) {
         // Opens the stake for that cell; the 500 ms wait lets it register before the confirm tap.
-        act.findViewById(cell).performClick();
+        view(act, cell).performClick();
         idle(500);
-        act.findViewById(R.id.groBot_ok).performClick();
+        view(act, R.id.groBot_ok).performClick();
         // 6000 ms covers the answer's result and the move to the next question.
         idle(6000);
     }
@@ -80,38 +117,40 @@
     public void betsDoubleOrLoseTheStakeAndTheStarsFlyToTheSpaceBoard() {
         OxAct act = start();
         StarBoardFactory.StarBoard stars = act.controller.fragment.screen.boardView.starBoard;
-        assertEquals("모든 새는 날 수 있다.", text(act, R.id.groCen_quest));
-        assertEquals("Q. 1", text(act, R.id.groCen_quiz));
-        assertEquals("27", text(act, R.id.groCen_time));
+        assertEquals("first statement", "모든 새는 날 수 있다.", text(act, R.id.groCen_quest));
+        assertEquals("first question number", "Q. 1", text(act, R.id.groCen_quiz));
+        assertEquals("timer at the first question", "27", text(act, R.id.groCen_time));
         // The stars trace as 2, then 1 after the lost stake, then 2, 4 and 8 after three doubled
         // wins, and 16 after the fifth answer, which is the number the marble shows.
-        assertEquals(2, stars.getPlacedCount());
+        assertEquals("stars at the start of the round", 2, stars.getPlacedCount());
 
         bet(act, R.id.groO0);           // X is right: the one star staked on O is lost
-        assertEquals(1, stars.getPlacedCount());
-        assertEquals("Q. 2", text(act, R.id.groCen_quiz));
+        assertEquals("stars after losing the one staked on Q. 1", 1, stars.getPlacedCount());
+        assertEquals("question number after the first answer", "Q. 2", text(act, R.id.groCen_quiz));
         bet(act, R.id.groX2);           // right: the stake comes back doubled
         bet(act, R.id.groO2);
         bet(act, R.id.groO2);
-        assertEquals(8, stars.getPlacedCount());
+        assertEquals("stars after doubling all stakes on Q. 2 to Q. 4", 8, stars.getPlacedCount());
         bet(act, R.id.groX2);           // the fifth answer ends the round
-        assertEquals(OxState.ADFULL, act.controller.fragment.screen.session.state);
-        assertEquals("16", text(act, R.id.groMarble));
+        assertEquals("state after the fifth answer", OxState.ADFULL, act.controller.fragment.screen.session.state);
+        assertEquals("stars shown on the marble", "16", text(act, R.id.groMarble));
 
-        act.findViewById(R.id.groBot_home).performClick();
+        view(act, R.id.groBot_home).performClick();
         idle(3000);
         // The stars sent to the space board are stored as one comma-joined text, one entry per
         // star.
-        assertEquals(16, TextStore.of(act).getText(OxGame.spaceKey).split(",").length);
+        String stored = TextStore.of(act).getText(OxGame.spaceKey);
+        assertNotNull("nothing stored under the space key after going home", stored);
+        assertEquals("entries stored for the space board: " + stored, 16, stored.split(",").length);
         int lit = 0;
         // Counts the space-board cells whose ImageView has a drawable set.
         for (int i = 0; i < stars.spaceFrame.count(); i++) if (((ImageView) stars.spaceFrame.cell(i).getView()).getDrawable() != null) lit++;
-        assertEquals(16, lit);
+        assertEquals("lit cells of " + stars.spaceFrame.count() + " on the space board", 16, lit);
 
         // The next round goes on in the same level with the statements not yet played.
         OxAct next = start();
-        assertEquals("L. 1", text(next, R.id.groCen_level));
-        assertEquals("흑백사진에서 색상을 알아낼 수 있다.", text(next, R.id.groCen_quest));
+        assertEquals("level of the next round", "L. 1", text(next, R.id.groCen_level));
+        assertEquals("first statement of the next round", "흑백사진에서 색상을 알아낼 수 있다.", text(next, R.id.groCen_quest));
     }
 
     @Test
@@ -119,25 +158,29 @@
         OxAct act = start();
         // 30000 ms outlasts the 27 shown on the timer, so the round ends without an answer.
         idle(30000);
-        assertEquals(OxState.ADFULL, act.controller.fragment.screen.session.state);
+        assertEquals("state after the timer ran out", OxState.ADFULL, act.controller.fragment.screen.session.state);
 
-        act.findViewById(R.id.groSetting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.groVib).performClick();
+        view(act, R.id.groSetting).performClick();
+        clickInDialog(act, R.id.groVib, "the settings tap");
         // One tap turns vibration off, so it is expected to start on.
-        assertFalse(PrefStore.get(act).isVibrationOn());
-        ShadowDialog.getLatestDialog().findViewById(R.id.groLeft).performClick();
+        assertFalse("vibration still on after one tap on its toggle", PrefStore.get(act).isVibrationOn());
+        clickInDialog(act, R.id.groLeft, "the vibration toggle");
         idle(3000);
-        assertEquals(OxState.OX_READY, act.controller.fragment.screen.session.state);
-        assertEquals("27", text(act, R.id.groCen_time));
+        assertEquals("state after restart from the settings", OxState.OX_READY, act.controller.fragment.screen.session.state);
+        assertEquals("timer after restart from the settings", "27", text(act, R.id.groCen_time));
 
         bet(act, R.id.groO2);           // all stars lost: the round ends with the statement's explanation
-        assertEquals(OxState.ADFULL, act.controller.fragment.screen.session.state);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("state after all stars were lost", OxState.ADFULL, act.controller.fragment.screen.session.state);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull("no explanation dialog after all stars were lost", explanation);
+        assertTrue("explanation dialog is not showing after all stars were lost", explanation.isShowing());
 
-        act.findViewById(R.id.groSetting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.groRight).performClick();
+        view(act, R.id.groSetting).performClick();
+        clickInDialog(act, R.id.groRight, "the second settings tap");
         // Quit from the settings opens the main screen and finishes the quiz.
-        assertEquals("com.base.main.MainAct", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("quit from the settings started no activity", started);
+        assertEquals("activity started by quit", "com.base.main.MainAct", started.getComponent().getClassName());
+        assertTrue("quiz not finishing after quit from the settings", act.isFinishing());
     }
 }
